The helpers for the list screens can find a row by its text and read a column, but they cannot act as a user who taps that row. The view a test gets back is built straight from the adapter, so clicking it never reaches the list's own item listener, and its position is lost. Tests should be able to tap the row that shows a given text, and to go on to the screen that the tap opens. A missing row, or a tap that nothing answers, should fail with a clear message. Existing lookups must keep their results.

The row lookup walks the adapter, builds each row with getView and a null convert view, and hands back the first one whose text view matches. That is enough to read a row, or to press a button inside it, but not to tap the row itself. The view comes directly from the adapter and is never attached to the list, so the list does not know it as a child. If the screen listens through an item click listener on the list, performClick on that view finds no listener, returns false and does nothing.

What a tap needs in addition is the position, because that is what the list passes to its item listener. The current loop holds it in i and throws it away on return. It cannot be recovered afterwards: the list can only map a view to a position for its own children. So the search has to yield the position, and the existing lookup can be expressed on top of it. I put the loop into find, which returns the index or -1, and let row build the view at that index, or return null as before.

The column reader repeats the same steps to get a text out of a row: tolerate a null row, look up the view, accept it only if it is a TextView. With a search by position beside it, I want one definition of what a row shows, so both go through a small text helper that returns the string, or null when there is none. The column still appends an empty text followed by its separator, because an empty string is not null, and it still skips rows without such a view. The comparison keeps shown on the left, so a null argument to row still matches nothing instead of throwing.

Take a list with one header and then two rows showing 甲 and 乙. Today, asking row for 乙 gives the third view and nothing else; clicking it does nothing if only the list listens. With the new lines, find returns 2, row still returns a view showing 乙, and tapRow passes position 2 and the item id at that position to the list. The header is counted, which is right: a ListView wraps its adapter when it has headers, and its item listener receives positions in that wrapped numbering. Asking for 丙 makes find return -1, so row returns null as it does now, while tapRow fails with the missing text and the column it did find, 甲|乙|, assuming the header has no such text view.

A row can also carry its own click listener, set by the adapter. On a device such a row takes the touch before the list sees it. I model that order by calling performClick on the row first; it returns true exactly when a listener was there. Only when it returns false do I try performItemClick on the list, which likewise reports whether an item listener answered. If neither does, the assertion fails and names the text. Calling performItemClick alone would be simpler, but it would pass over rows that listen for themselves, and I have not checked which style each adapter uses.

There is one trap in performItemClick: it does not ask whether the position is enabled, whereas a real touch on a disabled row never gets that far. Headers added as not selectable are the usual case. So I ask the adapter's isEnabled before the list's listener is allowed to answer, which keeps a test from passing on a tap that no user can make. The check applies only when the adapter is a ListAdapter, since isEnabled is declared there and not on Adapter.

Opening the next screen is the natural second half, because a row tap in these screens probably leads to a detail page. openRow taps the row within the decor view of the given activity, takes the intent the tap started, and passes it to open, so the new screen is set up and settled in the same way as any other. I read the intent after tapRow has settled, so a start that is posted rather than immediate is still caught. If nothing was started, the assertion says so instead of leaving a null intent to fail further down.

Robolectric keeps started intents in a queue and hands out the oldest first. An earlier start that a test never read would otherwise be mistaken for the result of the tap. I therefore empty the queue before tapping and say so in the comment. Asserting that the queue is empty would be stricter, but a screen may start something while it is set up, and that should not break an unrelated tap. A test that cares about an earlier start has to read it first.

Existing callers keep the signatures they use. KnowledgeTest looks up a reply by its content through row and DynamicTest reads toasts; neither needs to change. The one internal difference is that row now binds the matching row twice, once while searching and once for the view it returns. Each time the convert view is null, so the caller still receives a fresh view that shares nothing with the search. If some adapter has side effects in getView this could matter, but walking the rows already binds every one before the match.

Tests that use this should pin down a tap on a row below a header, where an error of one in the position would open the wrong item, and a tap whose text is absent, where the failure should list the column. Where a pager keeps several pages alive, the same list id may occur more than once under the decor view; there tapRow with the page's own root is the right call. An exact match on the first row showing the text stays the rule, so two rows with the same text still resolve to the upper one.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.daltazo.legion.support.Frames;
@@ -15,13 +16,17 @@
 import com.github.johnpersano.supertoasts.SuperToast;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Helpers of the forum, lesson, dynamic and web tests: a new user signed in, the rows of a list as
- * the user reads them, the last toast of a screen.
+ * the user reads and taps them, the last toast of a screen.
  */
 public final class ForumScreens {
 
@@ -45,6 +50,35 @@
         return activity;
     }
 
+    /**
+     * Taps the row whose view textId shows text and opens the screen which that starts. Starts the
+     * test has not read before the tap are dropped.
+     */
+    public static <T extends Activity> T openRow(Activity from, int listId, int textId, String text, Class<T> screen) {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // only what the tap starts counts
+        }
+        tapRow(from.getWindow().getDecorView(), listId, textId, text);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap starts no screen: " + text, intent);
+        return open(screen, intent);
+    }
+
+    /** Taps the row whose view textId shows text: its own listener answers, or else the list's. */
+    public static void tapRow(View root, int listId, int textId, String text) {
+        AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+        int position = find(list, textId, text);
+        if (position < 0) {
+            fail("no row " + text + " in " + column(root, listId, textId));
+        }
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        boolean enabled = !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+        assertTrue("nothing answers the tap: " + text, row.performClick()
+                || enabled && list.performItemClick(row, position, adapter.getItemId(position)));
+        Frames.settle();
+    }
+
     /** Pulls the list up as far as it goes: its footer's tap loads the next page. */
     public static void loadMore(View root, int listId) {
         ReflectionHelpers.<View>getField(root.findViewById(listId), "mFooterView").performClick();
@@ -54,15 +88,26 @@
     /** The row of the list whose view textId shows text, or null. */
     public static View row(View root, int listId, int textId, String text) {
         AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+        int position = find(list, textId, text);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position, headers counted, of the first row whose view textId shows text, or -1. */
+    private static int find(AdapterView<?> list, int textId, String text) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            View view = row == null ? null : row.findViewById(textId);
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return row;
+            String shown = text(adapter.getView(i, null, list), textId);
+            if (shown != null && shown.equals(text)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The text of view textId in the row, or null if the row has no such text view. */
+    private static String text(View row, int textId) {
+        View view = row == null ? null : row.findViewById(textId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The texts of view textId in the rows of the list, each followed by '|'. */
@@ -72,9 +117,9 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            View view = row == null ? null : row.findViewById(textId);
-            if (view instanceof TextView) {
-                texts.append(((TextView) view).getText()).append('|');
+            String shown = text(row, textId);
+            if (shown != null) {
+                texts.append(shown).append('|');
             }
         }
         return texts.toString();
